On the settings screen, tapping the baby row switches babies at once. It starts the baby list in a cleared task, so the settings screen and everything beneath it are gone after a single touch. Logging out is just as disruptive, but it first asks for confirmation in an action sheet.

Switching baby should ask the same way. It should offer a cancel button and a confirm button, and only switch after the user confirms. If the user cancels or taps outside, they stay where they are. Logging out should behave exactly as it does now.

Today the baby row in onViewClicked builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, adds the single extra type "settings" and starts BabyListActivity on the spot. The comment beside it says plainly that this clears the current task, so one accidental tap throws away the settings screen and whatever opened it. The logout row clears the task too, but it goes through an ActionSheet with "取消" and "退出" and only acts in onOtherButtonClick when index is 0. The two rows carry the same risk and are treated differently. Nothing in the current code guards the baby switch.

The obvious approach is to reuse the ActionSheet that logout already uses. The activity implements ActionSheetListener once, so both sheets report to the same onOtherButtonClick. That callback only receives the sheet and the button index. With one other button per sheet, index 0 means "confirm" in both cases, so the index alone cannot tell a logout from a switch. I need to remember which sheet I opened.

I could try to tag the sheet through the builder, but I only know the builder calls the file already makes: createBuilder, setCancelButtonTitle, setOtherButtonTitles, setCancelableOnTouchOutside, setListener and show. I don't want to rely on anything else from that library. I could also implement the listener in two separate inner objects, one per sheet. That would work, but it splits the confirmation handling across anonymous classes and leaves the activity's own listener implementation half used. The simplest choice is an int field, sheetType, with three constants: SHEET_NONE, SHEET_LOGOUT and SHEET_SWITCH_BABY. It is set just before a sheet is shown and read in onOtherButtonClick.

To avoid building the same sheet twice, I factor the builder chain into a small showConfirmSheet(type, confirmTitle). It records the type and shows a sheet with "取消" as the cancel title and the given confirm title, cancelable on outside touch, with this as listener. The logout case calls it with SHEET_LOGOUT and "退出", which gives exactly the sheet it shows today. The baby case calls it with SHEET_SWITCH_BABY and "切换宝宝".

The intent code that used to sit in the baby case moves into switchBaby(), unchanged. It keeps the same flags, the same BabyListActivity target and the same bundle with type "settings", and its comment moves with it. The logout body moves into logout(), also unchanged: AppUtil.exitLogin, then LoginActivity in a cleared task, then finish(). onOtherButtonClick keeps its index == 0 check. Inside it, it copies sheetType, resets the field to SHEET_NONE and dispatches on the copy. Resetting first means a stale value cannot fire twice.

Take the baby row as an example. Today, a tap on linear_baby starts BabyListActivity with type "settings" and the old task gone. With the new lines, the same tap only shows a sheet and starts nothing. Confirming calls onOtherButtonClick with index 0 while sheetType is SHEET_SWITCH_BABY, so switchBaby() starts the very same intent. Cancelling, or touching outside, ends in onDismiss, which still does nothing, so the user stays on settings. For the logout row, a tap followed by index 0 runs with sheetType SHEET_LOGOUT and ends in logout(). That matches today's result, including the finish().

I leave onDismiss empty. I don't know for certain whether the library calls onDismiss before or after onOtherButtonClick when the user presses a button. If I cleared sheetType in onDismiss and it ran first, a confirmed switch would be lost. Since every show assigns sheetType again first, a value left behind by a cancelled sheet is harmless. It is overwritten before it could ever be read.

Rotation is the other edge. The ActionSheet is shown through the support fragment manager, so it is probably restored after a configuration change, while a plain field would reset to SHEET_NONE. Confirming a restored sheet would then silently do nothing. To avoid that, I save sheetType in onSaveInstanceState under "sheetType" and read it back in onCreate when savedInstanceState is not null. The default is SHEET_NONE, so a fresh start behaves as before. This touches only the activity's own saved state, not anything stored by the app or sent to a server.

The photo-book request in onCreate is untouched. onRequestSuccess still fills msgContent on NETINTER69, and the book, family, clock, shop, comment, about and back rows behave exactly as before. The @OnClick list keeps the same nine ids, and each case still handles one of them, so that comment stays true. The class comment at the top says only logging out goes through an ActionSheet, and that is no longer true. It has to describe both confirmations and how onOtherButtonClick tells them apart. The old comment in the baby case that explains the flags now belongs to switchBaby(), with a short note in the case saying why it asks first.

Callers are unaffected. The calendar fragment opens this screen through transUi(SettingActivity.class, bundle), and a test checks that the started component's class name is SettingActivity. Nothing about the class name, its extras or how it is started changes. No public or protected member other callers might use is renamed. The new constants and helpers are private, and onOtherButtonClick and onDismiss keep the listener signatures.

A test for this should pin down several things. Clicking linear_baby starts no activity and leaves the screen running. Then invoking onOtherButtonClick with index 0 should start BabyListActivity with the new-task and clear-task flags and the extra type equal to "settings". Cancelling the baby sheet should start nothing. The logout path should still end at LoginActivity with the activity finishing. A mixed sequence would also be worth covering: open the baby sheet, cancel it, then open logout and confirm. That must log out, not switch babies, which shows the last show wins.

@@ -2,9 +2,10 @@
  * Settings screen. onCreate sets the page title, keeps the baby and role ids from the intent
  * extras, and asks MessageDao for the photo-book content. onRequestSuccess stores that content in
  * msgContent when response NETINTER69 arrives. onViewClicked maps each tapped row to a screen and
- * passes the ids or msgContent as extras where the target needs them. Logging out goes through an
- * ActionSheet whose button callback, onOtherButtonClick, clears the login and restarts at the
- * login screen in a fresh task.
+ * passes the ids or msgContent as extras where the target needs them. Logging out and switching
+ * baby both clear the task, so each first asks for confirmation in an ActionSheet. sheetType
+ * records which sheet is open, and the shared button callback, onOtherButtonClick, either clears
+ * the login and restarts at the login screen or restarts at the baby list, each in a fresh task.
  */
 package com.dalravia.baby.activity;
 
@@ -60,6 +61,18 @@
      */
     private String babyId, userRolesId, msgContent;
     private MessageDao messageDao;
+    /** No confirmation sheet has been opened yet. */
+    private static final int SHEET_NONE = -1;
+    /** The sheet asking whether to log out. */
+    private static final int SHEET_LOGOUT = 0;
+    /** The sheet asking whether to switch to another baby. */
+    private static final int SHEET_SWITCH_BABY = 1;
+    private static final String STATE_SHEET = "sheetType";
+    /**
+     * Which confirmation the open ActionSheet belongs to. Both sheets report to the same
+     * onOtherButtonClick, so this tells their answers apart.
+     */
+    private int sheetType = SHEET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         messageDao = new MessageDao(this, this);
         // The result is not read here; it reaches onRequestSuccess, which picks it out by code.
         messageDao.getPhotoBook();
+        if (savedInstanceState != null) {
+            sheetType = savedInstanceState.getInt(STATE_SHEET, SHEET_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet restored after recreation must still know what its confirm button means.
+        outState.putInt(STATE_SHEET, sheetType);
     }
 
 
@@ -87,11 +110,7 @@
                 break;
             case R.id.linear_loginout:
                 //退出
-                ActionSheet.createBuilder(this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("退出")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(this).show();
+                showConfirmSheet(SHEET_LOGOUT, "退出");
                 break;
             case R.id.back:
                 finish();
@@ -120,18 +139,24 @@
                 transUi(CommentActivity.class, null);
                 break;
             case R.id.linear_baby:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "settings");
-                Intent intent = new Intent();
-                // NEW_TASK together with CLEAR_TASK clears the current task before
-                // BabyListActivity starts, so this screen and the ones beneath it are gone; the
-                // only extra is type "settings".
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(this, BabyListActivity.class);
-                intent.putExtras(bundle1);
-                startActivity(intent);
-                break;
-        }
+                // Switching clears the whole task, so it waits for confirmation just like
+                // logging out does.
+                showConfirmSheet(SHEET_SWITCH_BABY, "切换宝宝");
+                break;
+        }
+    }
+
+    /**
+     * Remembers which confirmation is being asked and shows the sheet with a cancel button and a
+     * single confirm button titled confirmTitle.
+     */
+    private void showConfirmSheet(int type, String confirmTitle) {
+        sheetType = type;
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(confirmTitle)
+                .setCancelableOnTouchOutside(true)
+                .setListener(this).show();
     }
 
     @Override
@@ -148,18 +173,45 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        // Index 0 is the single other button of either sheet; sheetType says which one it was.
+        if (index == 0) {
+            int type = sheetType;
+            sheetType = SHEET_NONE;
+            switch (type) {
+                case SHEET_LOGOUT:
+                    logout();
+                    break;
+                case SHEET_SWITCH_BABY:
+                    switchBaby();
+                    break;
+            }
+        }
+    }
+
+    private void logout() {
         //退出app 删除数据
-        if (index == 0) {
-            // Index 0 is the single other button, "退出". Login data is cleared first, then the
-            // login screen starts in a cleared task, and finish() ends this activity as well.
-            AppUtil.exitLogin(this);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            //销毁activity
-            this.finish();
-        }
+        // Login data is cleared first, then the login screen starts in a cleared task, and
+        // finish() ends this activity as well.
+        AppUtil.exitLogin(this);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        //销毁activity
+        this.finish();
+    }
+
+    private void switchBaby() {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("type", "settings");
+        Intent intent = new Intent();
+        // NEW_TASK together with CLEAR_TASK clears the current task before
+        // BabyListActivity starts, so this screen and the ones beneath it are gone; the
+        // only extra is type "settings".
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, BabyListActivity.class);
+        intent.putExtras(bundle1);
+        startActivity(intent);
     }
 
     /**
